Every registered unlock listener is called a fixed 2.5 seconds after an unlock is noticed. Some work wants to run at once, other work should wait until the user has settled in, and neither can ask for that. Let a listener be registered with its own delay in milliseconds, where registering it again changes the delay and a negative value is rejected. Since longer waits make a stale call more likely, there should also be a way to unregister a listener that cancels its pending call. Listeners added the way they are today must keep the 2.5 second delay.

The delay lives in one place. notifyListeners clears everything pending on mainHandler, then walks listeners and calls postDelayed with a literal 2500 for each one. Nothing a listener can say influences that number, so a listener that wants to refresh something the moment the device is usable waits just as long as one that would rather stay out of the way for ten seconds.

The current workaround is poor in both directions. A listener that wants to run later can post its own second delay from inside onUnlock, but that second wait sits outside mainHandler, so a newer notification no longer replaces it as the header comment promises. A listener that wants to run sooner has no workaround at all, because onUnlock is the first it hears of the event.

The listeners set is public, and I know that a test adds an anonymous UnlockListener straight to it with listeners.add. That has to keep compiling and keep its timing, so the set stays as it is and the delay becomes something extra. I keep a private map from listener to delay beside the set, and a listener with no entry falls back to a named constant holding the same 2500 milliseconds.

I considered putting the delay on UnlockListener as a member with a default body. It reads well in Kotlin, but depending on compiler settings a Java class implementing the interface could be forced to supply the new member, and there may be such classes elsewhere. It would also fix the delay to the type of the listener and not to the registration. A registration function taking the delay leaves the interface with its single method, onUnlock.

That function requires the delay explicitly. Anyone content with the usual wait already has listeners.add, and a silent default would raise the question of whether registering again without a value resets an earlier choice. With a mandatory argument the rule is simple: the latest value wins, and it applies from the next notification, since calls already scheduled keep their time. A negative delay throws IllegalArgumentException through require, because it can only be a caller's mistake. Zero is valid and means the main thread runs the call as soon as it gets to it.

Longer delays make an existing awkwardness matter more. Removing a listener from the set does nothing to a call already posted, because the lambda holds the listener and nobody checks the set again. Within a 2.5 second window that is easy to overlook. With a delay of a minute, a screen that has long since gone away could still be called, so unregistering has to take the pending call with it.

To cancel one listener's call without disturbing the others I need to find it in the queue. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages with that token drops only the matching messages. The listener itself serves as the token. The null form already used in notifyListeners still clears everything, tokens included, so the replacement of older notifications by newer ones carries on. Tokens are matched by identity, so the comment asks for the same instance on removal. A map of pending runnables would also work, but it would be another piece of state to keep in step with the queue.

Checking membership of the set at delivery time was the other candidate. It is shorter, but it would change what happens to code that takes a listener out of the set directly, which today still gets the pending call. I prefer to leave that path alone and give the stronger guarantee only to the new removal function, whose comment says so.

There is a thread question as well. The header says the receiver runs on a background thread, so notifyListeners can be iterating its snapshot while the main thread unregisters a listener. Without a lock, the removal could clear the queue just before the loop posts a fresh call for the listener it has just dropped. Marking registration, removal and notifyListeners as synchronized closes that gap and lets the delay map be an ordinary HashMap. The lock is never held while onUnlock runs, since that happens later from the posted lambda, so a listener may safely unregister itself from its own callback. Removal from another thread cannot stop a call that the main thread has already begun.

Some numbers make the difference concrete. Suppose a notification happens at uptime 100000. Today every listener is posted for about 102500, whatever it needs. With the new lines a listener registered with 0 is due at 100000, one added directly to the set at 102500, and one registered with 10000 at 110000. If a second notification comes at 105000, the last one is dropped and posted again for 115000. That restart is the present replacement rule applied to a longer wait, and the comments state it.

Removal works out as follows. Today, a listener taken out of the set at 101000 is still called at about 102500. With the new function, a listener waiting for 110000 and unregistered on the main thread at 104000 is not called at all, while its neighbours keep their times. I read the uptime once before the loop so that listeners with equal delays get exactly the same due time and run in the order of the set.

Two smaller points remain. Code that removes a listener directly from the set leaves its delay in the map, so notifyListeners discards entries whose listener is no longer in the set before it schedules anything; that keeps the map from holding on to dead listeners for good. An absurdly large delay could overflow when added to the uptime, but I see no natural upper limit to enforce, so I leave that to the caller's sense. The header comment and the comments on the set need to speak of each listener's own delay.

A test should pin down that a directly added listener is silent just before 2500 milliseconds and called at 2500, that listeners with delays of 0 and 10000 fire at their own times, and that registering again with another delay counts from the next notification without producing a second call. It should also cover removal in the middle of the wait, with a second listener still being called, a repeated notification restarting a long wait, and a negative delay throwing while leaving the listener unregistered. Because the manager is a singleton, each case has to unregister what it registers.

@@ -4,7 +4,9 @@
  * HandlerThread and registers one receiver that runs on it. Two of the actions trigger
  * notifyListeners when canNotify is set and isKeyguardLocked is false, and the third sets
  * canNotify again. notifyListeners cancels everything pending on the main handler, then posts one
- * delayed call per listener, so a newer notification replaces one not yet delivered.
+ * delayed call per listener, so a newer notification replaces one not yet delivered. The delay is
+ * the one the listener was registered with through addListener, or the default for listeners put
+ * straight into the set. removeListener also cancels the call still pending for that listener.
  */
 package com.oh.app.userpresent
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.oh.framework.app.base.BaseApplication
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,6 +32,11 @@
 
     val LOG_TAG: String = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
+    /**
+     * Time between a notification and the onUnlock call for listeners without a delay of their own.
+     */
+    private const val DEFAULT_NOTIFY_DELAY_MILLIS = 2500L
+
     val context = BaseApplication.getContext()
 
     /**
@@ -43,9 +51,16 @@
     var canNotify = true
     /**
      * Copy-on-write set, so listeners can be added from any thread while forEach iterates a
-     * snapshot; adding a listener twice has no effect.
+     * snapshot; adding a listener twice has no effect. A listener added here directly is called
+     * after the default delay; use addListener to choose another one.
      */
     val listeners = CopyOnWriteArraySet<UnlockListener>()
+
+    /**
+     * Delays chosen through addListener, in milliseconds; a listener without an entry uses the
+     * default. Only touched while holding the lock of this object.
+     */
+    private val listenerDelays = HashMap<UnlockListener, Long>()
 
     var workHandler: Handler
     var mainHandler: Handler
@@ -103,12 +118,50 @@
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Registers a listener that is called delayMillis after a notification instead of after the
+     * default delay. Zero means as soon as the main thread gets to it.
+     *
+     * Registering a listener again replaces its delay. The new value counts from the next
+     * notification; a call that is already pending keeps its time.
+     *
+     * Returns true if the listener was not registered before.
+     */
+    @Synchronized
+    fun addListener(listener: UnlockListener, delayMillis: Long): Boolean {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        listenerDelays[listener] = delayMillis
+        return listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, however it was added, and cancels its pending call; pass the same
+     * instance that was registered. Removing it from the set directly leaves a pending call alone.
+     *
+     * After this returns on the main thread the listener is not called any more. On another thread
+     * a call that has already begun still runs to its end.
+     *
+     * Returns true if the listener was registered.
+     */
+    @Synchronized
+    fun removeListener(listener: UnlockListener): Boolean {
+        val removed = listeners.remove(listener)
+        listenerDelays.remove(listener)
+        mainHandler.removeCallbacksAndMessages(listener)
+        return removed
+    }
+
     fun notifyListener(listener: UnlockListener) {
         Logger.log(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), Build.BRAND)
         listener.onUnlock()
     }
 
+    /**
+     * Synchronized with removeListener, so that no call is posted for a listener that is being
+     * removed at the same time. The listeners themselves run later, outside the lock.
+     */
+    @Synchronized
     fun notifyListeners() {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         // 移除所有延迟通知
@@ -116,10 +169,16 @@
 
         Logger.log(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), Build.BRAND)
-        listeners.forEach {
-            // Each listener runs 2500 ms later on the main thread; calling again within that
-            // window drops the pending calls and reschedules them.
-            mainHandler.postDelayed({ notifyListener(it) }, 2500)
+        // Forget the delays of listeners that were taken out of the set directly.
+        listenerDelays.keys.retainAll(listeners)
+        // One base time for all, so listeners with equal delays run in the order of the set.
+        val now = SystemClock.uptimeMillis()
+        listeners.forEach { listener ->
+            // Each listener runs on the main thread after its own delay; calling again before
+            // that drops the pending calls and reschedules them with the full delay.
+            val delayMillis = listenerDelays[listener] ?: DEFAULT_NOTIFY_DELAY_MILLIS
+            // The listener doubles as the token by which removeListener finds its call.
+            mainHandler.postAtTime({ notifyListener(listener) }, listener, now + delayMillis)
         }
     }
 
@@ -138,6 +197,10 @@
     }
 
     interface UnlockListener {
+        /**
+         * Runs on the main thread once the delay of this listener has passed. A newer notification
+         * in the meantime starts the delay over.
+         */
         fun onUnlock()
     }
 }
